The screen reads stored user values in two places, the user name when it opens and the nick name when a comment is sent. Each place repeats the same AppContext lookup and String cast. One shared lookup is wanted, so both reads behave the same.

Two stored values feed the server calls here. In onCreate, `userName` comes from `(String) AppContext.getInstance().getValue("userName")` and decides whether `presenter.loadCoin` runs. In onSend, the nick name comes from `(String) AppContext.getInstance().getValue("nickName")`, written inline as one argument of the already long `presenter.addComment` call. The cast sits at the call site both times. A third stored value would likely copy the pattern again, and the nick name read is hard to spot in that argument list.

I plan a small private static helper that takes the key and returns the stored value cast to String, and I route both reads through it. It keeps the exact cast, so behaviour stays the same: a non-String value still fails with the same ClassCastException at the same moment, and a missing value still comes back as whatever `getValue` returns for it, probably null. I thought about caching the values in fields at onCreate. That would change when the nick name is read, because today it is read on every send and a user may change it while the screen is open, so I reject it. I also keep the `StringUtils.isNotEmpty` check in onCreate rather than moving it into the helper. The nick name is passed along even when empty, and that must not change.

Nothing else changes. The argument order of `addComment` stays `id`, catalog id, `"3"`, `id`, nick name, content, and the existing comments about the coin load and the comment arguments stay accurate. The class is called only through its view methods from the presenter and through the route table, so a private helper touches no caller.

Examples: with "userName" stored as "lee", both versions pass "lee" to `loadCoin`. With nothing stored under "userName", the lookup probably yields null in both versions, `isNotEmpty` is false, and no coin load runs. With "nickName" stored as "Lee", both versions send "Lee" as the fifth argument of `addComment`. A test should fix these three cases.

@@ -74,11 +74,19 @@
         presenter = new NewsVideoPresenterImpl(this);
         presenter.countNewsClick(id);
         presenter.loadNews(id);
-        String userName = (String) AppContext.getInstance().getValue("userName");
+        String userName = storedValue("userName");
         // The coin load runs only when the stored user name is non-empty.
         if (StringUtils.isNotEmpty(userName)) {
             presenter.loadCoin(userName);
         }
+    }
+
+    /**
+     * Reads the value stored in AppContext under the given key as a String. It is read on every
+     * call, so a value changed while the screen is open is picked up.
+     */
+    private static String storedValue(String key) {
+        return (String) AppContext.getInstance().getValue(key);
     }
 
     @OnClick(R.id.back)
@@ -101,7 +109,7 @@
         if (content != null) {
             // Sends the fixed type "3" and the news id in two positions, with the news's catalog
             // id and the stored nickName.
-            presenter.addComment(id, news.getCatalogId(), "3", id, (String) AppContext.getInstance().getValue("nickName"), content);
+            presenter.addComment(id, news.getCatalogId(), "3", id, storedValue("nickName"), content);
         }
     }
 
